The two tree walkers used by the screen tests, describe and find, each repeat the same low-level work. Both check for an image view with a drawable, both read the resource it was created from through the Robolectric shadow, and both step through a group's children by index. find also packs its stop condition into the loop header. Each new check on the screen has to copy that pattern again. The walkers should read as plain depth-first traversals, and the rows and seat texts they produce, and every match they return, must stay exactly as they are today.

describe and find do the same two mechanical jobs, and each carries its own copy of both. The first job is to decide whether a view is an image that shows a drawable and, if it is, to get the resource id that drawable came from. Both methods test view instanceof ImageView, check that getDrawable() is not null, cast again, and call shadowOf(...).getCreatedFromResId(). The second job is to visit a group's children. Both use an index loop whose header tests view instanceof ViewGroup again on every pass and casts the view twice per child.

find puts even more into its loop header. It starts found as null and loops while found == null and the view is a group and the index is in range. The comment above the loop has to explain that this gives a depth-first search in child order. describe's comment has to explain that a leaf gives an empty string "because this loop never runs for it". When code needs comments like these, the structure is carrying meaning that plain code could state directly.

Many assertions in the game flow tests depend on these two methods. They call describe on seats and room rows, for example expecting "201 Phòng 1 1,000 [ ][ ]" for the first room row. They also call find with drawables such as icon_ready, bg_seat_turn, emo_1 and icon_kick_mn, and then click the result or check it against null. Any cleanup must keep the exact texts and the exact view returned. The signatures describe(View) and find(View, int) must also stay as they are.

My plan is to give each job one small static helper. resourceOf(View) returns the resource id as an Integer, or null when the view is not an ImageView or has no drawable. childrenOf(View) returns a list of the group's children in child order, or an empty list for a view that is not a group. With these, describe can test resource != null and compare it to icon_game_room_p1, then append describe(child) over childrenOf(view). find can compare the resource to the requested drawable and then loop over the children, returning the first non-null result and null at the end.

I also considered returning a plain int with 0 or -1 meaning "no image". I don't trust a sentinel here. The shadow's created-from id for a drawable not built from a resource is probably a value like -1 or 0 as well. That would blur "no drawable", which today falls through to the child loop, with "a drawable from an unknown source", which today prints [x]. A nullable Integer keeps those two cases apart. The comparisons stay numeric: resource == R.drawable.icon_game_room_p1 unboxes the Integer because the other side is an int, and in find I guard with resource != null before comparing.

A second option was to fold the visibility check into the child helper, so it returned only shown children. But both methods also check the visibility of the root view they are handed, for example a seat view or a freshly built row. So the check would still be needed at the top. Filtering in two places would make the rule harder to see. I leave the root checks where they are. Because recursion applies them to every child, a hidden view still hides its whole subtree, as the header comment says.

Ordering has to stay the same. In describe, the TextView branch still comes before the image branch. An ImageView is never a TextView, so moving the image test into a helper changes nothing. The result for a leaf that is neither text nor image is still the empty string, because childrenOf gives no views and the builder stays empty. I update that comment so it gives this reason instead of talking about a loop that never runs. In find, the image check still comes before the children. A returned view is only ever one where resourceOf gave a non-null id, and that requires it to be an ImageView, so the cast (ImageView) view stays safe.

Take a room row laid out as a group holding texts "201", "Phòng 1", "1,000" and two seat ImageViews with icon_game_room_p1. Today each text adds itself plus a space. Each seat goes through the inline shadow lookup, matches, and gives "[ ]". The row becomes "201 Phòng 1 1,000 [ ][ ]". With the helpers, each text is handled the same way, and resourceOf returns R.drawable.icon_game_room_p1 for each seat, giving the same string. For a full room row where the seats are hidden and a count text reads "0/3", the hidden seats still return "" at their own visibility check. The row stays "202 Phòng 2 5,000 0/3 ".

Now a find over a seat for icon_ready, where the ready icon is the second image inside a nested group and a different visible image comes first. Today the index loop calls find on the first child, gets null, and moves on to the second subtree. It stops as soon as found is non-null and returns that view. With the new loop, the first child's call returns null, the second returns the ready icon, and the method returns it at once. It is the same view and it is reached in the same order. If nothing matches, both versions return null.

The two helpers need java.util.List and java.util.ArrayList, so those imports come in with them. A test to pin the behaviour down would build a small tree. It would have a hidden group holding a matching image, then a visible group holding a non-matching image followed by a matching one, and a text view. It would check that find returns the visible match and not the hidden one, and that describe gives "[x]" and the seat mark followed by the text, in child order.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.qkadoithuong.qka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,14 +82,15 @@
         }
         // A seat icon is told apart by the resource it was created from: icon_game_room_p1 prints
         // [ ], any other drawable prints [x].
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.icon_game_room_p1 ? "[ ]" : "[x]";
+        Integer resource = resourceOf(view);
+        if (resource != null) {
+            return resource == R.drawable.icon_game_room_p1 ? "[ ]" : "[x]";
         }
         StringBuilder shown = new StringBuilder();
         // A view that is not a text, an image with a drawable or a group gives an empty string,
-        // because this loop never runs for it.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown.append(describe(((ViewGroup) view).getChildAt(i)));
+        // because it has no children.
+        for (View child : childrenOf(view)) {
+            shown.append(describe(child));
         }
         return shown.toString();
     }
@@ -98,16 +102,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
+        Integer resource = resourceOf(view);
+        if (resource != null && resource == drawable) {
             return (ImageView) view;
         }
-        ImageView found = null;
-        // The loop stops at the first child whose subtree returns a match, giving a depth-first
+        // The first child whose subtree returns a match ends the search, giving a depth-first
         // search in child order.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), drawable);
+        for (View child : childrenOf(view)) {
+            ImageView found = find(child, drawable);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * The resource an image view's drawable was created from, or null for a view that is not an
+     * image with a drawable.
+     */
+    static Integer resourceOf(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The children of a group in child order, or no views for a view that is not a group.
+     */
+    static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
